The notification tests only ever fire one alarm. Nothing checks what happens when the game schedules a notification, the player gets it, and the game later schedules another. In that case the header comment's promise that firing "posts notification 0" should mean the new notification takes over the old one rather than stacking beside it. The existing test also never checks that exactly one notification was posted.

Please add coverage for a second notification sent after an earlier one has already fired. It should show that only one notification remains, carrying the newer title, text and time.

Right now `sendNotificationKeepsOnlyTheLastAlarmWhichPostsItsOwnText` makes two `sendNotification` calls, at `first` (now + 60,000 ms) and `second` (now + 120,000 ms), before anything fires. It then checks that one alarm is scheduled, fires it by hand with `operation.send()` and idles the main looper. After that it reads `getNotification(0)` from the shadow notification manager and checks the title "Storm", the text "Harbour closed", the `when` value, the auto-cancel flag, the icon and the content intent. That covers replacement before delivery well. It says nothing about what happens after delivery.

The gap follows from having only one firing. Any receiver passes that test as long as its first notification gets id 0. If the receiver gave each post a new id, or kept a counter, the existing assertions would still pass. `getNotification(0)` would return the single notification posted, and nothing asks how many notifications the manager holds. The header comment already states the contract, that firing posts notification 0. The only way to test that contract meaningfully is to fire twice and count.

So I want a new case. Send "Tide" at `first` and fire its alarm. Check that the manager holds exactly one notification, titled "Tide". Then send "Storm" at `second` and fire again. Check that the manager still holds exactly one notification, and that notification 0 now has "Storm", "Harbour closed" and `when == second`. Under a receiver that reuses id 0, the counts are 1 and then 1. Under a receiver that stacked posts, the second count would be 2 and the case would fail. That is exactly the difference I want pinned down.

Firing an alarm takes several steps that both tests need: get the `AlarmManager`, read `getScheduledAlarms()`, assert there is a single alarm at the expected trigger time, call `send()`, and idle the looper. Instead of copying that block into the new test, I'll put it in a private helper that takes the expected trigger time, next to `setUp`. A second small helper will return the `NotificationManager`, which the new test needs. I'll leave the existing test's body as it is apart from one extra check. Rewriting it around the helper would be churn, and it already asserts the alarm type, which the helper doesn't need to repeat.

The extra check is `shadowOf(manager).size()` equal to 1 in the existing test, right after the notification manager is fetched. That test claims the second call replaced the first alarm. The alarm-count assertion covers the schedule side. The notification count covers the delivery side, so it would catch the first alarm's payload also being posted, or the receiver posting twice for one broadcast. This only tightens the test. No existing assertion is removed or weakened.

There is one edge case in the new test. When the second `sendNotification` runs, the first alarm has already been sent, and the shadow alarm manager probably still lists it. Going by what the existing test shows, scheduling with the same operation replaces the earlier entry instead of adding one. So the helper's assertion of a single scheduled alarm at `second` should hold on the second firing too. If it doesn't, that is a real finding about how the bridge schedules, not a flaw in the test. Both `send()` and the Robolectric calls can throw. The new test and the helper declare `throws Exception`, the same way the existing test does.

I use `ShadowNotificationManager.size()` because it counts all posted notifications regardless of id. That is more direct than walking `getAllNotifications()`. Both belong to the Robolectric shadows the file already uses through `shadowOf`, so no new import is needed. `NotificationManager`, `Notification`, `AlarmManager`, `Context`, `List` and `ShadowAlarmManager` are all imported already.

The header comment needs one more sentence. It should say that a notification sent after an earlier one has fired replaces it under the same id, so the comment keeps describing what the tests check. The `initializeRunsOnTheUiThread` case has nothing to do with this and stays untouched.

What the new case pins down: after one firing there is exactly one notification, titled "Tide". After a second send and firing there is still exactly one notification, and notification 0 carries "Storm", "Harbour closed" and the trigger time `second`, which is now + 120,000 ms in this run. The existing test also gains the fact that a single firing leaves a single notification.

@@ -1,7 +1,8 @@
 /*
  * Checks the Notifications bridge. initialize must log "Init", then log again from the UI thread
  * once the main looper runs. sendNotification must leave only the newest of several scheduled
- * alarms, and firing it must post notification 0 with that call's title, text and time.
+ * alarms, and firing it must post notification 0 with that call's title, text and time. A notification
+ * sent after an earlier one has fired must replace it under that same id instead of stacking beside it.
  */
 package com.garlarix.steamdefense.AndroidNotifications;
 
@@ -38,6 +39,20 @@
         activity = startGame().get();
     }
 
+    // Fires the single scheduled alarm, which must be due at the given time, and delivers it.
+    private void fireOnlyScheduledAlarm(long expectedTriggerTime) throws Exception {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(expectedTriggerTime, scheduled.get(0).triggerAtTime);
+        scheduled.get(0).operation.send();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void initializeRunsOnTheUiThread() throws Exception {
         call(Notifications.class, "initialize");
@@ -67,6 +82,8 @@
         shadowOf(getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One firing posts exactly one notification.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Storm", shadowOf(notification).getContentTitle());
         assertEquals("Harbour closed", shadowOf(notification).getContentText());
@@ -79,4 +96,25 @@
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void notificationSentAfterAnEarlierOneFiredReplacesIt() throws Exception {
+        long first = System.currentTimeMillis() + 60_000;
+        long second = first + 60_000;
+        NotificationManager manager = notificationManager();
+
+        call(Notifications.class, "sendNotification", first, "Tide", "Come back at high tide");
+        fireOnlyScheduledAlarm(first);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Tide", shadowOf(shadowOf(manager).getNotification(0)).getContentTitle());
+
+        call(Notifications.class, "sendNotification", second, "Storm", "Harbour closed");
+        fireOnlyScheduledAlarm(second);
+        // Still one notification: the second took over id 0 rather than being posted beside the first.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Storm", shadowOf(notification).getContentTitle());
+        assertEquals("Harbour closed", shadowOf(notification).getContentText());
+        assertEquals(second, notification.when);
+    }
 }
